When several prints are deleted one after another on the edit screen, only the last removal can be taken back. Once the snackbar's undo is tapped, nothing offers the removals before it, so a user who deletes one print too many loses the earlier ones. After an undo, the user should be offered the next earlier removal made on this screen, until none are left.

In the branch where prints remain, a removal shows one Snackbar with one undo action. Tapping it calls undo on the history provider, restores the descriptor if there is one, refreshes the view, and stops there. Support library snackbars replace each other, so a second removal takes the first one's offer off the screen. The project history probably still holds the earlier version, since undo hands back one descriptor per call, but the user gets no further way to ask for it here.

The handler that has just restored one removal is the natural place to offer the next. I move the Snackbar construction into its own method so the action can call it again, and keep a count of the removals made on this screen that can still be undone. The count matters because the history provider belongs to the project, not to this screen. Repeating the offer until undo returns null would probably walk back into changes made before the user came here from the print list. Raising the snackbar duration would not help either, because the next removal still replaces the offer.

Take prints A, B, C and D, with B and then C deleted. At present, tapping undo brings C back and no new snackbar follows, so B stays gone. With the count, the two removals make it 2; undo restores C, drops it to 1 and shows the snackbar again; a second undo restores B, drops it to 0 and ends the sequence. With a single removal the count goes from 1 to 0 and the user sees what they see today. If the user undoes C and then deletes D, the count goes from 1 back to 2, and the two offers cover D and then B.

Two edge cases need care. A null descriptor means the history has nothing to give; the view stays as it is, as now, and I reset the count to 0 so that a stale number does not produce offers that do nothing. The other is a tap that arrives when the screen is already being left. Snackbar.make needs a suitable parent above the view and fails without one, so repeating the offer on a detached view could crash where today's code does not build a second snackbar. I therefore repeat it only while mViewEditPrint has a window token. The repeated snackbar reuses the same text, which still describes the earlier removal being offered.

A test should delete two prints, undo twice and expect both back in their places with no third offer. It should also check that one removal followed by one undo shows no further snackbar. One thing still has to be checked: that nothing else on this screen pushes history versions between removals, because the count assumes one version per removal.

@@ -51,6 +51,11 @@
     private List<PrintType> mPrintTypes;
     private ImagePreviews mImagePreviews;
     private DataSourcePool mDsp;
+    /**
+     * Number of removals made on this screen that can still be undone. It keeps the repeated undo
+     * offer from reaching history versions that are older than this screen.
+     */
+    private int mUndoableRemovals = 0;
 
     /**
      * The initial position is passed on to the view unchanged. The print list is read from the
@@ -158,21 +163,36 @@
             // handed to the next state instead of being shown here.
             ProjectSpecifics.switchToUISPrintList(UIStates.UIDirection.Backward, (UIController) mController, "went back with snackBarText: " + snackbarText, mProject, false, true, snackbarText);
         } else {
-            Snackbar mySnackbar = Snackbar.make(mViewEditPrint, snackbarText, Snackbar.LENGTH_LONG);
-            mySnackbar.setAction(((UIController) mController).getResources().getString(R.string.actionbar_undo), (view) -> {
-                HistoryDescriptor descriptor = mProject.getHistoryProvider(mProject).undo();
-                // A null descriptor means there was nothing to undo, and the view is left as it
-                // is.
-                if (descriptor != null) {
-                    mProject.restoreFromHistory(descriptor);
-                    updateView();
-                }
-            });
-            mySnackbar.show();
+            mUndoableRemovals++;
+            showUndoSnackbar(snackbarText);
             // The view is refreshed right away, so the deleted page disappears while the snackbar
             // is still showing.
             updateView();
         }
+    }
+
+    /**
+     * Offers to undo the latest removal. After an undo the offer is repeated while earlier
+     * removals from this screen are left, so they can be taken back one by one.
+     */
+    private void showUndoSnackbar(String snackbarText) {
+        Snackbar mySnackbar = Snackbar.make(mViewEditPrint, snackbarText, Snackbar.LENGTH_LONG);
+        mySnackbar.setAction(((UIController) mController).getResources().getString(R.string.actionbar_undo), (view) -> {
+            HistoryDescriptor descriptor = mProject.getHistoryProvider(mProject).undo();
+            // A null descriptor means there was nothing to undo, and the view is left as it is.
+            if (descriptor == null) {
+                mUndoableRemovals = 0;
+                return;
+            }
+            mProject.restoreFromHistory(descriptor);
+            updateView();
+            mUndoableRemovals--;
+            // A snackbar needs an attached view, and the tap may arrive while the screen is left.
+            if (mUndoableRemovals > 0 && mViewEditPrint.getWindowToken() != null) {
+                showUndoSnackbar(snackbarText);
+            }
+        });
+        mySnackbar.show();
     }
 
 
